The ringing-screen tests only check vibration at a single instant when a screen ends. A screen that clears the current vibration on answer or decline, but leaves its repeating vibration timer running, passes. That timer then vibrates again while the next screen starts, which can satisfy the next screen's "vibrates" check even if that screen never vibrates. The destroy test checks for leftover timers only once, after all twelve screens, so a failure names no screen. Every way a screen ends should prove its vibration timer has stopped, and blame the screen that left one.

Each ringing screen vibrates from a Timer thread in real time. The comment in start says the timer ticks again 1000 ms after its first tick. The shared ShadowVibrator records that vibration, and because frames are paused and Robolectric's clock only moves inside start, a vibration that has been set stays set until someone calls cancel. That is why the destroy test clears the vibration, sleeps 1300 ms and then checks isVibrating: only a tick that happens after the clearing can set it again.

assertEnded, which both loop tests use after every answer or decline, does much less. It asserts once, right after the click or drag, that the vibrator is not vibrating. Suppose a screen's answer handler calls the vibrator's cancel but never cancels its Timer. At the moment of the check the shadow reads false, so the row passes. The timer's next tick then sets the vibration again within a second.

That leftover tick causes a second problem. The vibrator field's own comment says vibration left running by one screen shows up in the next check. The next check is awaitVibration in start, which polls until isVibrating is true. So the leftover timer of the previous row can meet the next screen's "vibrates" check on its own, and a screen that does not vibrate at all could pass because the screen before it leaked its timer. The loop tests can pass while the very thing they claim to check is broken twice.

The destroy test avoids the first problem but not the second. It destroys all twelve screens in sequence and checks for a running timer only once, after the loop. A timer leaked by the third screen feeds the fourth screen's awaitVibration. If it is still running at the end, the failure message is "no vibration timer outlives its screen", which names no screen at all.

I want the destroy test's stronger check applied at the end of every screen, in every test. I also want start to refuse to begin while the shared shadow already reads as vibrating, so awaitVibration can only be met by the screen under test. To avoid four copies of the same sleep-and-check, I move it into one private helper, assertNoVibrationTimer. It cancels the vibration, sleeps for a constant wait and asserts that nothing set it again, with a message that starts with the screen's name. The wait becomes a named constant, TICK_WAIT, of 1300 ms, the value the destroy test already uses. Its comment ties it to the 1000 ms period stated in start.

I considered leaving assertEnded alone and adding a single check after each loop, as the destroy test does now. That misses the point twice. A leak in row three would still pass rows four onwards through their start checks, and the failure would again name nobody. I also considered checking only in start, before each build. That catches leftover vibration only if a tick happens to land before the check, so it would still need the same full-period wait. The screen's name would also be the wrong one in the message. The honest place for the timer check is where a screen ends, so assertEnded calls the helper and the destroy loop calls it per screen. The check in start stays an instant check, because by then the previous screen's end has already been proved clean.

In assertEnded I keep the existing order of checks: stops ringing, stops vibrating, finishes, and opened the expected screen. The timer wait comes last, just before the intent is returned. A screen that fails the instant vibration check still fails with the same message as today. The helper's cancel call is harmless there, because the instant check has just asserted that nothing vibrates. assertEnded now throws InterruptedException. All three callers already declare throws Exception, and the method is private.

In the destroy loop, the per-screen call goes right after the END-state assertion and uses the same screenClass.toString() label. The block after the loop goes away, because its three steps now run inside the helper once per screen. This does not loosen anything. The last screen's check is the old final check, and every earlier screen gets one too, before the next screen can mask it.

The short-drag test ends with act(screen, B2, RIGHT) and a comment claiming that this ends the call, so its vibration timer stops. Nothing checks that claim. After a cancelled drag, NewPhoneFour's swipe handling has run once without ending the call. That is exactly the path where a timer could be restarted or lose its reference. So that final decline now goes through assertEnded with AfterCAllDialogActivity, the same screen the DECLINES row for NewPhoneFour B2 RIGHT expects. This also verifies that ringing stopped and the screen finished.

In start, the name lookup moves above the build, and an assertFalse on the vibrator comes before it. In the first test row nothing has vibrated. After every assertEnded and every destroy-loop iteration, the helper has just cancelled the vibration and seen no tick. So the check holds for correct screens and fails only when something vibrates that the previous end did not account for.

There is one timing case the new checks must not turn into false failures. A tick that is already running while the screen cancels its timer can still vibrate once afterwards. start already handles that. If the start took more than 600 ms, it cancels and waits for a fresh tick, so act runs well within a period after the latest tick. I update that comment to say that assertEnded and the destroy test would now read such a tick as a leftover timer, because that is why the guard matters more than before.

Take a concrete case. NokiaIncoming is answered with B1 CLICK, and it cancels the vibration but not its timer. Today, assertEnded reads isVibrating false and passes. The timer ticks about a second later. SamsungIncoming's start then returns from awaitVibration on that tick even if Samsung never vibrates. With the change, assertEnded cancels, sleeps 1300 ms, sees the tick, and fails with "NokiaIncoming leaves no vibration timer running". In the destroy loop, a screen whose onDestroy leaks the timer now fails with "class ….NokiaIncoming leaves no vibration timer running" instead of the anonymous message after all twelve.

The cost is real-time sleeping. There are eleven ANSWERS rows, thirteen DECLINES rows, twelve destroy iterations and one short-drag end. Each now waits 1300 ms, where before only the single destroy-test sleep did. I accept that, because no shorter wait can see a timer whose period is 1000 ms. I also update the file's header comment and the vibrator field's comment so they describe the new start and end checks rather than the old shared-state hazard.

@@ -1,11 +1,12 @@
 /*
  * Runs every ringing screen under Robolectric from one caller setup. callerIsSet writes the name,
  * number, photo and vibration flag to the JzzFakeCall preferences, makes ringing audible and
- * playable, pauses frames and catches each MediaPlayer made. start builds a screen and waits until
- * it shows the caller, rings and vibrates; act clicks or drags a control; assertEnded checks that
- * ringing and vibration stopped and which screen comes next. The ANSWERS and DECLINES tables drive
- * the loops, and the player, vibrator and controller fields always refer to the screen started
- * last. Vibration runs on a Timer thread in real time, so those waits sleep rather than advance
+ * playable, pauses frames and catches each MediaPlayer made. start builds a screen, after checking
+ * that nothing still vibrates, and waits until it shows the caller, rings and vibrates; act clicks
+ * or drags a control; assertEnded checks that ringing and vibration stopped, that no vibration
+ * timer ticks on, and which screen comes next. The ANSWERS and DECLINES tables drive the loops,
+ * and the player, vibrator and controller fields always refer to the screen started last.
+ * Vibration runs on a Timer thread in real time, so those waits sleep rather than advance
  * Robolectric's clock.
  */
 package com.calvemex.studios.fakevideo.call.mrbean;
@@ -86,10 +87,17 @@
             {NewPhoneFour.class, B2, RIGHT}, {NewPhoneFour.class, B1, LEFT},
             {IphoneActivity.class, B2, RIGHT}};
 
+    /**
+     * Longer than a vibration timer's period, which is 1000 ms, so a timer that still runs ticks
+     * at least once within this wait and sets the vibration again.
+     */
+    private static final long TICK_WAIT = 1300;
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * One shadow of the app's vibrator serves every screen, so vibration left running by one
-     * screen shows up in the next check.
+     * screen would show up in the next screen's check. Each screen's end is therefore checked
+     * over a whole timer period, and start refuses to begin while anything still vibrates.
      */
     private final ShadowVibrator vibrator = shadowOf(context.getSystemService(Vibrator.class));
     private Bitmap photo;
@@ -168,7 +176,10 @@
         // The cancelled drag must leave the ringtone playing and the vibration running.
         assertTrue(player.isPlaying());
         assertTrue(vibrator.isVibrating());
-        act(screen, B2, RIGHT); // ends the call, so its vibration timer stops
+        // Declining afterwards ends the call; its ringing, vibration and vibration timer must all
+        // stop, as after a decline without the cancelled drag first.
+        act(screen, B2, RIGHT);
+        assertEnded(screen, AfterCAllDialogActivity.class);
     }
 
     @Test
@@ -182,21 +193,23 @@
             // A released MediaPlayer is in state END, so each screen must release its ringtone
             // when destroyed.
             assertEquals(screenClass.toString(), ShadowMediaPlayer.State.END, shadowOf(ringing).getState());
-        }
-        // Clearing the vibration here means only a timer tick after this point can set it again.
-        context.getSystemService(Vibrator.class).cancel();
-        Thread.sleep(1300); // longer than a vibration timer's period
-        assertFalse("no vibration timer outlives its screen", vibrator.isVibrating());
+            // Checked before the next screen starts, so a timer left running is blamed on the
+            // screen that left it rather than feeding the next screen's vibration check.
+            assertNoVibrationTimer(screenClass.toString());
+        }
     }
 
     /** Starts a screen and checks that it shows the caller, rings and vibrates. */
     private Activity start(Class<?> screenClass) throws InterruptedException {
+        String what = screenClass.getSimpleName();
+        // The vibrator's shadow is shared, so vibration set by anything before this screen would
+        // meet awaitVibration below without this screen vibrating at all.
+        assertFalse(what + " starts with nothing vibrating", vibrator.isVibrating());
         // Wall-clock start of the build, used below to spot a slow start.
         long started = System.nanoTime();
         controller = Robolectric.buildActivity(screenClass.asSubclass(Activity.class)).setup();
         Activity screen = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays the screen out
-        String what = screenClass.getSimpleName();
         assertEquals(what, NAME, ((TextView) screen.findViewById(R.id.txt_caller_name)).getText().toString());
         assertEquals(what, NUMBER, ((TextView) screen.findViewById(R.id.txt_caller_number)).getText().toString());
         // The cast expects a BitmapDrawable. Any other drawable throws ClassCastException instead
@@ -206,7 +219,8 @@
         assertTrue(what + " rings", player.isPlaying());
         awaitVibration(what);
         // The timer ticks again 1000 ms after its first tick; a tick running while the screen
-        // cancels it would vibrate again. When the start was slow, wait for a fresh tick.
+        // cancels it would vibrate again, which assertEnded and the destroy test would take for a
+        // timer left running. When the start was slow, wait for a fresh tick.
         if (System.nanoTime() - started > 600_000_000L) {
             context.getSystemService(Vibrator.class).cancel();
             awaitVibration(what);
@@ -247,8 +261,11 @@
         control.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
-    /** Checks that the screen stopped ringing and vibrating, finished, and opened the given one. */
-    private Intent assertEnded(Activity screen, Class<?> opened) {
+    /**
+     * Checks that the screen stopped ringing and vibrating, finished, opened the given one, and
+     * left no vibration timer running.
+     */
+    private Intent assertEnded(Activity screen, Class<?> opened) throws InterruptedException {
         String what = screen.getClass().getSimpleName();
         assertFalse(what + " stops ringing", player.isPlaying());
         assertFalse(what + " stops vibrating", vibrator.isVibrating());
@@ -257,6 +274,19 @@
         // the expected screen.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(what, opened.getName(), next.getComponent().getClassName());
+        // Stopping the vibration once is not enough: a timer the screen left running would vibrate
+        // again on its next tick, after the check above has passed.
+        assertNoVibrationTimer(what);
         return next;
     }
+
+    /**
+     * Checks that no vibration timer is left running: clears the vibration, then waits longer
+     * than a timer's period, so only a tick after the clearing can set it again.
+     */
+    private void assertNoVibrationTimer(String what) throws InterruptedException {
+        context.getSystemService(Vibrator.class).cancel();
+        Thread.sleep(TICK_WAIT);
+        assertFalse(what + " leaves no vibration timer running", vibrator.isVibrating());
+    }
 }
